When the PIN dialog opens for a pairing request, the keyboard comes up with focus in the PIN field. But pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the PIN. The user has to tap OK on the dialog. Finishing with the keyboard should confirm the PIN exactly as OK does, so entering a PIN is one quick motion.

In mode 0 the task builds a vertical layout with a message and a TextInputLayout holding a number-only TextInputEditText. It then creates the dialog through MaterialAlertDialogBuilder. OK is wired to PinConfirmListener(activity, pinField, 0) and Cancel to DialogActionListener(3, activity). After create() the dialog is shown, the window asks for the soft keyboard, and ShowKeyboardTask is posted so the keyboard appears. The field has no IME action and no editor action listener. Say a user types 1234 and presses the keyboard's action key. Today nothing reaches PinConfirmListener: at most the keyboard closes, and the PIN sits there until OK is tapped. The dialog is designed around typing, so the keyboard's own confirm key ought to finish the job.

I wire this where the dialog is created, between create() and show(), because both the field and the dialog exist there. The field gets IME_ACTION_DONE so the key reads as Done. An OnEditorActionListener reacts to IME_ACTION_DONE, and to a KEYCODE_ENTER down event from a hardware keyboard. Rather than copying the confirm logic, it builds the same PinConfirmListener(activity, pinField, 0) the OK button uses. It calls onClick with the dialog and DialogInterface.BUTTON_POSITIVE, then dismisses the dialog, which is what an AlertDialog does after a positive button listener runs. I also considered fetching the dialog's positive button and calling performClick. But that needs the concrete alert dialog type, and the activity field is handled as a plain Dialog here. Calling the listener directly works with Dialog, which is a DialogInterface.

Because an anonymous listener class is used, activity and pinField must be effectively final. pinField is declared final, and activity is assigned once from listener.activity and never reassigned. The dialog is captured in a final local right after create(). That way the listener acts on the dialog it belongs to, even if a later pairing request puts a new dialog into activity.pinDialog. The first lines of this branch dismiss an older showing dialog, so that can happen.

Edge cases: some keyboards deliver both an IME action and a key event for one press, and the hardware Enter key fires on down and up. To avoid confirming twice, the listener only confirms while the captured dialog is still showing. After the first confirmation the dialog is dismissed, so a repeat is consumed without another PinConfirmListener call. Other editor actions and Enter up events return false and keep the default handling. An empty field is passed on just as OK would pass it, so the two paths cannot drift apart. New imports are DialogInterface, KeyEvent, EditorInfo and TextView. The connect branch and the controller's mode 0 call, new PairingTask(this, new DiscoveredDevice(null, peer.name), 0), are unaffected.

With the new lines, typing 1234 and pressing Done calls PinConfirmListener's onClick with BUTTON_POSITIVE once and closes the dialog, the same as tapping OK. Pressing Enter on a hardware keyboard gives the same result. A test should check that Done and Enter down each confirm exactly once, that a second event after dismissal does nothing, and that an unrelated action id is left to default handling.

@@ -11,8 +11,12 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothSocket;
+import android.content.DialogInterface;
 import android.os.SystemClock;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.textfield.TextInputEditText;
@@ -88,6 +92,28 @@
                     builder.setPositiveButton(R.string.ok, new PinConfirmListener(activity, pinField, 0));
                     builder.setNegativeButton(R.string.cancel, new DialogActionListener(3, activity));
                     activity.pinDialog = builder.create();
+                    // The keyboard's Done key, or Enter on a hardware keyboard, confirms the PIN
+                    // like OK: PinConfirmListener gets the positive button and the dialog is then
+                    // dismissed. A second event after dismissal is consumed without confirming.
+                    final Dialog created = activity.pinDialog;
+                    pinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    pinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                            boolean enter = event != null
+                                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                                return false;
+                            }
+                            if (created.isShowing()) {
+                                new PinConfirmListener(activity, pinField, 0)
+                                        .onClick(created, DialogInterface.BUTTON_POSITIVE);
+                                created.dismiss();
+                            }
+                            return true;
+                        }
+                    });
                     activity.pinDialog.show();
                     // getWindow may return null; when present the window asks for the keyboard to
                     // stay visible, and focus plus the posted ShowKeyboardTask bring it up after
